ShapeAnimator's tick loop is hard to read and easy to get wrong when it changes. The shift by `samples[4]` that turns a stored key time into a real time is written out three times. Wrapping the time into the period is spread across a mutable variable and a nested assignment. The rounded division is buried in bias bookkeeping inside the blend loop. The check of the first four values against their saved copy is a hand-rolled while loop with a break.

I want each of these steps to exist once, with a clear name, so the tick reads as a short sequence. Every notification, decoded value and rounding result must stay exactly as it is now.

`onTick` does four jobs in one method. It works out where the time falls in the keyframe table. It decodes one or two rows into `GameGlobals.flags`. It optionally blends them with a rounded integer division. Finally it tells the owner about the result. The arithmetic is correct, but each piece is inlined, and some of it is repeated.

The conversion from stored key time to real time, `value << samples[4]`, appears three times: once for `period` from `samples[6]`, and once each for `start` and `end` from the row key times at index plus 8. They all mean the same thing. If the scaling rule ever changed, all three would have to change together. A small static `scaleTime(value, samples)` names the operation once. All three sites then read as "scale this stored time". The argument is a `short` that widens to `int` before the shift, exactly as it does today, so results do not change.

Wrapping is written as `int position = time;`, then a conditional block that reassigns it through `if ((wrapped = time % period) < 0)`. I move this into a `wrapTime(time, period)` helper. It returns `time` unchanged when the period is 0. Otherwise it takes the remainder and adds one period when the remainder is negative. The existing comment about -30 becoming 70 moves with it, because that is where it is true.

`position` is still declared non-final. The blending branch later does `position += period` when the next key time has wrapped. It is now declared after `period` and `flags` and initialised directly from `wrapTime`. Nothing reads `position` between its old declaration and the wrap, so moving the declaration down is safe.

Examples with period 100 from the existing comment. A time of -30 gives -30 % 100 = -30 under the present lines, then 70 after adding the period. The helper computes -30, sees it is negative, and returns 70. A time of 250 gives 50 both ways. With `samples[6]` equal to 0 the period is 0. The present code skips the block and leaves `position` as `time`, and the helper returns `time` directly.

The blend loop computes `weighted`, then picks `bias` as `-rounding + 1` for negative sums and `rounding` otherwise, then divides by `span`. I extract this as `divideRounded(weighted, span, rounding)`. It returns `(weighted - rounding + 1) / span` for negative `weighted` and `(weighted + rounding) / span` otherwise.

I considered computing `rounding` inside the helper from `span`. That would repeat the `span >> 1` and absolute-value step for every one of the `count` values. So `rounding` stays where it is, computed once before the loop, and is passed in. The comment above it still describes what happens: half the span is added, with a bias for negative sums.

Checked against the existing example: keys 0 and 10, values 0 and 20, position 4. Then `weighted` is 80, `rounding` is 5, and (80 + 5) / 10 = 8 both ways. For a negative case with span 10 and weighted -13, the old bias is -4, giving -17 / 10 = -1. The new negative branch computes -13 - 5 + 1 = -17, also -1. When `span` is 0 the outer `if (span != 0)` still skips the loop, so the helper never divides by zero.

The notification block sets `changed` through an if/else. When `state` is non-zero it scans `bounds[8..11]` against `bounds[0..3]` with a while loop and a break. Then, if changed, it calls `onCommand(slot, true, this)`, copies the four values in a for loop and sets `state` to 1.

This becomes a single condition, `this.state == 0 || this.keyValuesChanged()`. The `||` short-circuit reproduces the current behaviour exactly: with state 0 the scan is never run, just as the else branch skips it today. `keyValuesChanged` is an instance method over `this.bounds`, not the local `bounds`, because the present block reads `this.bounds` after `onCommand(false)` has run. Keeping that read through the field avoids any difference if the owner reassigns the array during the call.

The copy into the saved slots becomes `System.arraycopy(this.bounds, 0, this.bounds, 8, 4)`. This is standard library, and for ranges 0..3 and 8..11, which do not overlap, it matches the element loop. The false notification on the first tick and the `frame` handling are untouched, and so is the `this.owner != null` guard around them.

I am not changing any public surface. `samples`, `onTick` and `readState` keep their signatures, and every new helper is private. Many menus, scenes and views construct a `ShapeAnimator` and assign `samples` directly, and nothing they do depends on these internals. The static calls into `RecordCache` stay exactly as they are, including the `row + 1` decode into offset 4 and the `clampIndex` calls.

A test should pin down several things. It should cover wrapping for negative, positive and zero-period times. It should cover the blended value for positive and negative weighted sums, including the wrap-around case from the comment: start 80, end 10, period 100, position 5 becomes 105, end 110, span 30. It should also check the notification sequence: one false, one true on the first tick, no further true while `bounds[0..3]` stays constant, and another true as soon as one of those four values changes.

@@ -15,23 +15,15 @@
         }
         final short[] samples = this.samples;
         final int[] bounds = this.bounds;
-        int position = time;
         // samples[1] gives how many values are copied, samples[4] is a shift applied to times,
         // samples[5] equal to 1 enables blending, and each row's key time sits at the clamped row
         // index plus 8.
         final short count = samples[1];
         // With samples[6] 25 and samples[4] 2, the period is 100; a period of 0 leaves time
         // unwrapped.
-        final int period = samples[6] << samples[4];
+        final int period = scaleTime(samples[6], samples);
         final int[] flags = GameGlobals.flags;
-        if (period != 0) {
-            int wrapped;
-            // Java's % keeps the sign, so a time of -30 gives -30 and is corrected to 70.
-            if ((wrapped = time % period) < 0) {
-                wrapped += period;
-            }
-            position = wrapped;
-        }
+        int position = wrapTime(time, period);
         final int row = RecordCache.findIndex(position, samples);
         RecordCache.decodeRow(row, flags, 0, samples);
         if (samples[5] == 1) {
@@ -39,8 +31,8 @@
             RecordCache.decodeRow(row + 1, flags, 4, samples);
             final int startIndex = RecordCache.clampIndex(row, samples);
             final int endIndex = RecordCache.clampIndex(row + 1, samples);
-            final int start = samples[startIndex + 8] << samples[4];
-            int end = samples[endIndex + 8] << samples[4];
+            final int start = scaleTime(samples[startIndex + 8], samples);
+            int end = scaleTime(samples[endIndex + 8], samples);
             // When the next key time has wrapped past the end, it is moved one period later. With
             // start 80, end 10, period 100 and position 5, position becomes 105, end becomes 110,
             // and the span is 30.
@@ -61,14 +53,7 @@
                 }
                 for (int i = 0; i < count; ++i) {
                     final int weighted = (end - position) * flags[i] + (position - start) * flags[i + 4];
-                    int bias;
-                    if (weighted < 0) {
-                        bias = -rounding + 1;
-                    }
-                    else {
-                        bias = rounding;
-                    }
-                    flags[i] = (weighted + bias) / span;
+                    flags[i] = divideRounded(weighted, span, rounding);
                 }
             }
         }
@@ -81,31 +66,47 @@
                 this.owner.onCommand(this.slot, false, this);
                 this.frame = 1;
             }
-            boolean changed;
             // state 0 forces a notification; after that, only a change in the first four values
             // sends true and refreshes the saved copy.
-            if (this.state != 0) {
-                changed = false;
-                int index = 0;
-                while (index < 4) {
-                    if (this.bounds[index + 8] != this.bounds[index]) {
-                        changed = true;
-                        break;
-                    }
-                    ++index;
-                }
-            }
-            else {
-                changed = true;
-            }
-            if (changed) {
+            if (this.state == 0 || this.keyValuesChanged()) {
                 this.owner.onCommand(this.slot, true, this);
-                for (int index = 0; index < 4; ++index) {
-                    this.bounds[index + 8] = this.bounds[index];
-                }
+                System.arraycopy(this.bounds, 0, this.bounds, 8, 4);
                 this.state = 1;
             }
         }
+    }
+    
+    private static int scaleTime(final int value, final short[] samples) {
+        return value << samples[4];
+    }
+    
+    private static int wrapTime(final int time, final int period) {
+        if (period == 0) {
+            return time;
+        }
+        // Java's % keeps the sign, so a time of -30 gives -30 and is corrected to 70.
+        int wrapped = time % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+    
+    private static int divideRounded(final int weighted, final int span, final int rounding) {
+        // The bias for negative sums offsets Java's truncation toward zero.
+        if (weighted < 0) {
+            return (weighted - rounding + 1) / span;
+        }
+        return (weighted + rounding) / span;
+    }
+    
+    private boolean keyValuesChanged() {
+        for (int index = 0; index < 4; ++index) {
+            if (this.bounds[index + 8] != this.bounds[index]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void readState(final SerialObject input) {
